The opening and closing hours of a branch can only be read through fourteen separately named getters, one per day and per direction. Any code that needs the hours for a particular day, such as today, has to spell out all seven days by name, and this pattern is repeated wherever hours are shown or checked. The model should let callers ask for the opening or closing time of a day given as a standard Calendar day-of-week value. The existing getters and the JSON keys must keep working unchanged, and an invalid day must fail clearly.

The model keeps a branch's weekly schedule in fourteen String fields, sundayOpen through saturdayClose. Gson fills them from the short keys sun_o, sun_c, mon_o and so on up to sat_c. Each field has its own getter, and those getters are the only way to reach the hours. Nothing in the class connects a day of the week to its pair of fields. Every caller therefore has to make that connection itself.

That is the duplication I want to remove. I know the activity that lists all restaurants and the full home adapter both build OpenAndCloseTimes from getFridayOpen and getFridayClose. They probably do the same for every other day, one line each, to fill HomeFragment.openAndCloseTimes. Any place that shows "open today until..." has to switch on the current day and pick the right named getter. The knowledge of which field belongs to which day is owned by the model, but it is copied into each caller. A wrong pairing in one of those copies, such as the Thursday opening time with the Friday closing time, is easy to write and hard to spot.

I plan to give the model one private method that takes a day and a flag for opening or closing and returns the matching field. Two small public accessors, getOpenTime and getCloseTime, sit on top of it, and each takes the day of the week. The switch in that private method becomes the single place where a day maps to its "_o" and "_c" fields. Callers can then loop over the days, or ask for today, without naming fields.

For the day parameter I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. On Android that is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that value straight in. The Calendar constants are compile-time int constants, so they work as case labels. The import of java.util.Calendar is one of the places I touch. I considered java.time.DayOfWeek, which is nicer as an enum. It depends on the platform level the app targets, and its numbering starts on Monday, so I would have to convert the values to line them up with what the device calendar hands out. Calendar needs neither.

I do not want to restructure the fields themselves, for example into a Map or an array indexed by day. Gson reads each key into exactly one annotated field, and the server sends fourteen flat keys. A map or array field would need a different JSON shape or a custom adapter. Both of those touch the wire format, which has to stay as it is. A transient array filled after parsing would not work either: Gson builds the object through the no-arg constructor and sets fields directly, so nothing runs afterwards to fill it. Reading the existing fields on demand inside a switch avoids all of that and adds no state.

The fourteen named getters stay exactly as they are. Other code calls them by name, and the header comment already lists what the class offers. The new accessors are an addition, not a replacement, so every existing call keeps compiling and returns the same String it returns today.

For a day value outside 1 to 7, I throw IllegalArgumentException and put the offending value in the message. Returning null would be the other option, but null already has a meaning in this class: the key was absent from the response. If a bad argument also produced null, passing 0 or a zero-based index by mistake would look like "no hours known" and be silently swallowed. An invalid day is a programming error at the call site, so it should surface immediately.

Take a branch whose JSON has "fri_o": "12:00" and "fri_c": "23:30". Today a caller writes getFridayOpen() and gets "12:00". It can only get there by knowing it is Friday and choosing that getter by name. With the new lines, getOpenTime(Calendar.FRIDAY), which is getOpenTime(6), reaches the FRIDAY case with opening true and returns fridayOpen, which is "12:00". getCloseTime(6) returns "23:30". These are the same strings the named getters give.

Now take a branch whose response omits sun_o and sun_c. Today getSundayOpen() returns null. With the new lines, getOpenTime(Calendar.SUNDAY) also returns null, because the switch just hands back the field. Null handling therefore stays the same as it is for the named getters. A call such as getOpenTime(0) has no equivalent today. Under the new lines it throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

No field is added, so Gson's output when writing this object to JSON is unchanged. The gpsDistance field stays the only device-only value and stays transient. The class Javadoc gets one sentence saying the hours can also be read by Calendar day. I also put a short comment above the weekday fields. It says where the day mapping lives, so anyone who later adds or renames one of those keys knows the switch has to follow.

The header comment says Gson fills every annotated field and the class offers getters plus a single setter. That is still true, since the new methods are getters and nothing new is settable. I leave it alone. The all_dishes comment is unrelated and stays as well.

A test should parse a JSON object where all fourteen keys carry distinct values, so that any crossed pairing shows up. It should then assert, for each of the seven Calendar constants, that getOpenTime and getCloseTime equal the matching named getters. A second case should parse an object with no weekday keys and check that both accessors return null for every day. A third should check that 0 and 8 each throw IllegalArgumentException. A round trip through Gson should confirm that the serialized JSON contains the same weekday keys as before and nothing new.

Migrating callers comes later, for example letting the all-restaurants activity loop from Calendar.SUNDAY to Calendar.SATURDAY instead of writing seven lines. It is outside this file. Because the named getters stay, that migration can happen one caller at a time.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A restaurant branch of the home and restaurant lists. status is 1 when open and isBusy 1
  * when busy; the string flags (pick_up, wallet, online_payment, ...) are "0" or "1".
  * The first element of a list also carries the list-wide page title, area name, cuisines
- * and filter options.
+ * and filter options. Opening and closing times can be read per named day or by a
+ * Calendar day-of-week value through getOpenTime and getCloseTime.
  */
 public class RestaurantModel {
 
@@ -156,6 +158,10 @@
     @SerializedName("desc")
     @Expose
     private String metaDesc;
+    /**
+     * Weekly hours as text, one pair of keys per day. The mapping from a Calendar day to these
+     * fields lives in dayTime; keep it in step when a key is added or renamed.
+     */
     @SerializedName("sun_o")
     @Expose
     private String sundayOpen;
@@ -426,6 +432,51 @@
         return saturdayClose;
     }
 
+    /**
+     * Returns the opening time for a day given as one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * such as the value of Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The result is the
+     * same text as the matching named getter, so getOpenTime(Calendar.FRIDAY) equals
+     * getFridayOpen(), and it is null when that key was absent.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week value
+     */
+    public String getOpenTime(int dayOfWeek) {
+        return dayTime(dayOfWeek, true);
+    }
+
+    /**
+     * Returns the closing time for a day; see getOpenTime for the accepted values.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week value
+     */
+    public String getCloseTime(int dayOfWeek) {
+        return dayTime(dayOfWeek, false);
+    }
+
+    /**
+     * The single place that maps a Calendar day-of-week value to its "_o" and "_c" fields.
+     */
+    private String dayTime(int dayOfWeek, boolean opening) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return opening ? sundayOpen : sundayClose;
+            case Calendar.MONDAY:
+                return opening ? mondayOpen : mondayClose;
+            case Calendar.TUESDAY:
+                return opening ? tuesdayOpen : tuesdayClose;
+            case Calendar.WEDNESDAY:
+                return opening ? wednesdayOpen : wednesdayClose;
+            case Calendar.THURSDAY:
+                return opening ? thursdayOpen : thursdayClose;
+            case Calendar.FRIDAY:
+                return opening ? fridayOpen : fridayClose;
+            case Calendar.SATURDAY:
+                return opening ? saturdayOpen : saturdayClose;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public ArrayList<Cuisins> getAllDishes() {
         return allDishes;
     }
